Closing an account gives the user no sign that anything is happening. The screen looks idle while the request runs, a second press sends another closure request, and a failure ends in a popup that only dismisses.

Show the existing loader until the closure request finishes, even if a reload completes first. Send no second request while one is running. Let the failure popup confirm again or cancel, using the closure question's labels. Once the account is closed, another closure click should show the success popup again. Address modification should do nothing while closure is running or after it succeeds.

Account closure is the most consequential action on this screen, and it is also the one with the least feedback. `closeAccount` calls `personalInformationManager.closeAccount(22)`, subscribes, and touches no view state. Between the press on the question popup's positive button and the arrival of a result, nothing tells the user that a request is running.

The second gap follows from the first. `closeAccount` runs unconditionally, so every event that reaches `closeAccountClicks` becomes a request. A user who sees no reaction is likely to click again, open a second question popup and confirm it. That sends a second closure for the same account, and the two results can then contradict each other on screen.

The third gap is the failure path. `onCloseAccountError` builds a popup with a title, `tryAgainMessage` and a single OK button, and it gives no positive callback. The string resource name suggests that the text invites another attempt, but the popup offers no way to make one. The user has to dismiss it, click the close action and go through the question again.

All three gaps come from the same cause: the view model does not know where the closure stands. A boolean would cover the running phase only. I also want to tell "never closed" from "already closed", because a request for an account that is already closed is pointless. So I keep a small private enum, `ClosureState`, with `IDLE`, `RUNNING` and `DONE`, and every closure entry point consults it.

There are two such entry points. The confirm click opens the question popup, and `closeAccountClicks` runs the request. Guarding only the first is not enough, because `closeAccountClicks` is public and a popup that is already open can still call it. Both therefore use a `when` over the three states. `IDLE` proceeds, `RUNNING` does nothing, and `DONE` shows the success popup again so that the user still has the button that leads off the screen.

With that branching, the confirm consumer becomes awkward as an inline lambda, so I move its body into `onConfirmCloseAccountClick` and `showCloseAccountQuestion`. The neighbouring consumers already delegate to private functions in the same way. The question popup keeps its title, message, labels and callback, including the `Unit` event it passes on. The old remark about when `closeAccountClicks` is read during construction loses its purpose, because a function body only runs when it is called.

For the feedback I reuse `displayLoader`, which the fetch already drives, so the view state needs no new field. The difficulty is that two operations now share one flag. The success and error handlers of the fetch both set `displayLoader = false` outright. If the screen restarts during a closure and the refetch finishes first, that assignment hides the loader while the closure is still pending.

I therefore track the fetch as well, with `isFetchRunning`, and derive the loader from both facts in `isLoaderNeeded()`. The handlers of the fetch clear their own flag first and then use the derived value. `moveClosureTo` does the same from the closure side, so whichever operation ends last hides the loader. A counter would also work, but an interrupted fetch would leave it one too high, whereas a boolean is simply set to true again by the next fetch.

That interruption matters, because the comments tie the fetch to the stop disposables and say that the next `onStart` reloads. If a fetch is disposed before either handler runs, `isFetchRunning` stays true. A closure that ends while the screen is stopped then leaves the loader on, and the next load sets it to true anyway. The closure uses `discardDisposable` instead, which probably lets it run past a stop. I should check this, since a closure whose handlers never ran would remain in `RUNNING`.

While the closure runs I leave `displayData` alone. Hiding the data as the fetch does would mean remembering whether it was visible, so that a failure could restore it. The layout probably copes with the loader and the data being on together, but that still has to be checked on the screen, since the fetch sets `displayData` to false whenever it turns the loader on.

For the failure popup I reuse `closeAccountConfirmLabel` and `closeAccountCancelLabel`. They already label these two choices in the question popup, and the action offered is the same one. The positive callback sends the original event back through `closeAccountClicks`. The state has to return to `IDLE` before the popup goes out, otherwise the retry would be ignored as a repeat. The popup shown when the fetch fails keeps its single OK button, because a closure label would be wrong there.

The address click also needs a rule. Opening address modification while the account is being closed, or after it has been closed, starts work on a record that is going away, and a closure result could arrive behind another screen. `onAddressModificationClick` therefore returns early unless the state is `IDLE`. After a failed closure the state is `IDLE` again, so address modification works as before. One consequence to keep in mind is that `DONE` lasts as long as the view model. That fits if leaving the screen discards the instance, which is probably the case. The factory constructs the view model from five arguments, and none of them changes.

Take two calls to `closeAccountClicks.accept(Unit)` before any answer arrives. Under the present lines the manager receives `closeAccount(22)` twice and the closure never sets `displayLoader` to true. Under the new lines the first call moves the state to `RUNNING`, sets `displayLoader` to true and sends one request, and the second call does nothing. Now suppose that a fetch started during that closure succeeds. Today its handler writes `displayLoader = false`. With the change, `isFetchRunning` is false but the state is `RUNNING`, so the value stays true until the closure answers.

Tests should hold the closure result back and control it by hand. They should pin down a single manager call for repeated events, and the loader staying on when the fetch finishes first, in both its success and its error case. A failed closure should produce a popup with both labels whose callback sends a second request. After a success, a confirm click should yield the success popup and no new request. An address click should send no effect during `RUNNING` or `DONE`, and should send one again after a failure.

@@ -47,21 +47,19 @@
      * errors.
      */
     private var personalInformation : PersonalInformation? = null
+    /**
+     * True from the start of a fetch until its success or error handler runs. A fetch disposed
+     * before that leaves it true, and the next fetch sets it again.
+     */
+    private var isFetchRunning = false
+    /**
+     * Where the account closure stands; changed only through moveClosureTo, which also refreshes
+     * the loader.
+     */
+    private var closureState = ClosureState.IDLE
 
     val addressModificationClicks = Consumer<Any> { onAddressModificationClick(it) }
-    /**
-     * The popup's positive callback reads closeAccountClicks only when pressed, and by then
-     * construction has finished, so the property declared below holds its consumer.
-     */
-    val confirmCloseAccountClicks = Consumer<Any> {
-        sendEffect(PersonalInformationViewEffect.DisplayPopup(TransientAppMessage.build(
-            title = getString(StringResources.closeAccountTitle),
-            message = getString(StringResources.closeAccountMessage),
-            btnLeftText = getString(StringResources.closeAccountConfirmLabel),
-            btnRightText = getString(StringResources.closeAccountCancelLabel),
-            positiveCallback = { closeAccountClicks.accept(Unit) }
-        )))
-    }
+    val confirmCloseAccountClicks = Consumer<Any> { onConfirmCloseAccountClick(it) }
     val closeAccountClicks = Consumer<Any> { closeAccount(it) }
     /**
      * Final step of the closure chain, fired by the success popup's button with the original click
@@ -91,15 +89,66 @@
     }
 
     /**
+     * Asks the question only when no closure has been sent yet or the last one failed. A click
+     * during the request is ignored, and one after a successful closure shows the success popup
+     * again.
+     */
+    private fun onConfirmCloseAccountClick(event: Any) {
+        when (closureState) {
+            ClosureState.IDLE -> showCloseAccountQuestion()
+            ClosureState.RUNNING -> Unit
+            ClosureState.DONE -> showCloseAccountSuccess(event)
+        }
+    }
+
+    private fun showCloseAccountQuestion() {
+        sendEffect(PersonalInformationViewEffect.DisplayPopup(TransientAppMessage.build(
+            title = getString(StringResources.closeAccountTitle),
+            message = getString(StringResources.closeAccountMessage),
+            btnLeftText = getString(StringResources.closeAccountConfirmLabel),
+            btnRightText = getString(StringResources.closeAccountCancelLabel),
+            positiveCallback = { closeAccountClicks.accept(Unit) }
+        )))
+    }
+
+    /**
+     * Checks the state again, because a popup that is already open can still send its event after
+     * another one has started or finished the closure.
+     */
+    private fun closeAccount(event: Any) {
+        when (closureState) {
+            ClosureState.IDLE -> requestAccountClosure(event)
+            ClosureState.RUNNING -> Unit
+            ClosureState.DONE -> showCloseAccountSuccess(event)
+        }
+    }
+
+    /**
      * The subscription goes to discardDisposable instead of the stop disposables used by the
-     * fetch; the click event is passed through so the GoBack step receives it.
-     */
-    private fun closeAccount(event: Any) {
+     * fetch; the click event is passed through so the GoBack step or a retry receives it.
+     */
+    private fun requestAccountClosure(event: Any) {
+        moveClosureTo(ClosureState.RUNNING)
         // 22: closure reason "not interested anymore"
-        personalInformationManager.closeAccount(22).subscribe({ onCloseAccountSuccess(event)}, { onCloseAccountError(it)}).discardDisposable()
-    }
+        personalInformationManager.closeAccount(22).subscribe({ onCloseAccountSuccess(event)}, { onCloseAccountError(it, event)}).discardDisposable()
+    }
+
+    private fun moveClosureTo(newState: ClosureState) {
+        closureState = newState
+        updateState { copy(displayLoader = isLoaderNeeded()) }
+    }
+
+    /**
+     * The fetch and the closure share one loader, so it goes away only when both have ended.
+     */
+    private fun isLoaderNeeded() = isFetchRunning || closureState == ClosureState.RUNNING
 
     private fun onCloseAccountSuccess(event: Any) {
+        moveClosureTo(ClosureState.DONE)
+        showCloseAccountSuccess(event)
+    }
+
+    private fun showCloseAccountSuccess(event: Any) {
         sendEffect(PersonalInformationViewEffect.DisplayPopup(TransientAppMessage.build(
             title = getString(StringResources.closeAccountTitle),
             message = getString(StringResources.closeAccountSuccessMessage),
@@ -109,20 +158,25 @@
     }
 
     /**
-     * No positive callback is given, so after dismissal the user stays on the screen and nothing
-     * else happens.
-     */
-    private fun onCloseAccountError(error: Throwable) {
+     * Offers the same two choices as the question popup: confirming sends the request again,
+     * cancelling leaves the user on the screen. The state is back to IDLE before the popup goes
+     * out, so the retry is not taken for a repeated click.
+     */
+    private fun onCloseAccountError(error: Throwable, event: Any) {
+        moveClosureTo(ClosureState.IDLE)
         sendEffect(PersonalInformationViewEffect.DisplayPopup(TransientAppMessage.build(
             title = getString(StringResources.limitsErrorTitle),
             message = getString(StringResources.tryAgainMessage),
-            btnLeftText = getString(StringResources.okLabel)
+            btnLeftText = getString(StringResources.closeAccountConfirmLabel),
+            btnRightText = getString(StringResources.closeAccountCancelLabel),
+            positiveCallback = { closeAccountClicks.accept(event) }
         )))
     }
 
     private fun loadPersonalInformation() {
-        // Hides old data while the request is in flight; both flags are reset by either the
-        // success or the error handler.
+        isFetchRunning = true
+        // Hides old data while the request is in flight; the success and error handlers update
+        // both flags, and the loader stays on if an account closure is still running.
         updateState {
             copy(
                 displayLoader = true,
@@ -139,6 +193,7 @@
 
     private fun onPersonalInformationLoaded(information: PersonalInformation) {
         personalInformation = information
+        isFetchRunning = false
         // Any gender other than MALE, including null, gets the female label.
         val genderLabel = getString(if (information.gender == Gender.MALE)
             StringResources.maleGenderLabel else StringResources.femaleGenderLabel)
@@ -153,7 +208,7 @@
         // modify button follows isAddressUpdatable.isTrue().
         updateState {
             copy(
-                displayLoader = false,
+                displayLoader = isLoaderNeeded(),
                 displayData = true,
                 name = formatField(genderLabel, "${information.lastName?.toUpperCase() ?: ""} ${information.firstName ?: ""}"),
                 birthdate = formatDateField(getString(StringResources.birthdateLabel), information.birthdate ?: ""),
@@ -172,12 +227,14 @@
     }
 
     /**
-     * Clears both loader and data, so the screen shows neither until the next onStart reloads.
+     * Hides the data until the next onStart reloads. The loader goes away too, unless an account
+     * closure is still running.
      */
     private fun onPersonalInformationError(error: Throwable) {
+        isFetchRunning = false
         updateState {
             copy(
-                displayLoader = false,
+                displayLoader = isLoaderNeeded(),
                 displayData = false
             )
         }
@@ -208,6 +265,8 @@
      * null.
      */
     private fun onAddressModificationClick(event: Any) {
+        // An account that is being closed, or already is, has no address left to modify.
+        if (closureState != ClosureState.IDLE) return
         sendEffect(PersonalInformationViewEffect.GoToAddressModification(personalInformation ?: PersonalInformation()))
     }
 
@@ -215,4 +274,10 @@
      * Supplier type through which injection creates this view model.
      */
     interface Factory: ViewModelSupplier<PersonalInformationViewModel>
+
+    /**
+     * IDLE before any request and after a failed one, RUNNING while a request is in flight, DONE
+     * once the account is closed.
+     */
+    private enum class ClosureState { IDLE, RUNNING, DONE }
 }
